When this saved-account test fails, it is hard to tell why. Every assertion is bare, so a failure only reports something like "expected:<0> but was:<…>" or a plain AssertionError. It does not say which stage broke: the greeting, the countdown, the automatic login, the floating ball, or the switch-account path. A missing view 1408 or a missing dialog shows up as a NullPointerException instead of a test failure. Each check should state what was expected in this flow, and the missing-view and missing-dialog cases should fail with a clear message. No check may be loosened.

The test walks the whole saved-account start path: a first login, a first start that shows the welcome box, a 3 s countdown, the automatic login, the floating ball, and a second start that taps view 1408. Every step is checked with a bare `assertTrue`, `assertFalse` or `assertEquals`. Several checks therefore look alike in the report. If `assertEquals(0, game.userId)` fails after `idleFor(Duration.ofSeconds(3))`, JUnit prints "expected:<0> but was:<12345>". The final `assertEquals(0, other.userId)` would fail with the same text. The failure report alone cannot tell a login that fired on looper time apart from a switch tap that did not cancel the pending login.

The boolean checks are worse. `assertTrue(texts(...).contains("欢迎\n" + name + "\n回来！"))` fails as a bare AssertionError, with no hint of what the box actually showed. `assertFalse(welcome.isShowing())` and `assertTrue(ballShown(app))` fail with nothing at all. To find out which stage broke, a reader has to count source lines in the stack trace against the file.

Two places fail outside the assertion machinery entirely. `welcome().findViewById(1408).performClick()` throws a NullPointerException if the welcome layout has no view with that id. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` does the same if no dialog is recorded. In both cases a broken screen looks like a broken test.

My plan is to give every assertion a message that names the stage and the expectation. The values stay exactly as they are, so nothing is loosened. For the greeting, the message includes what `texts(...)` returned, using string concatenation, which works whatever type that helper returns. The view lookup and the latest-dialog lookup each go into a local variable with an `assertNotNull` first. That turns the two NPEs into named failures. It needs imports for `android.view.View` and the static `assertNotNull`. `AlertDialog` is already imported. The `waitFor` call stays as it is; its timeout text belongs to the support class, not to this test.

I considered folding the later checks into helper methods that return a description. But the test is written as one linear story with inline comments, and messages inside the existing assertions keep that shape. A custom matcher would also pull in a library the file does not use yet.

Take the countdown check with a UserID of 12345 reported too early. Today that gives "expected:<0> but was:<12345>". With the message it reads "the automatic login ran on looper time alone; it must wait for the Timer thread's countdown expected:<0> but was:<12345>". Now take a layout without 1408. Today it is a NullPointerException at the `performClick` line. Afterwards it is an AssertionError reading "the welcome box has no switch-account view 1408". In the passing case all values compared are the same as before. The test passes or fails under exactly the same conditions as today, except that the two null cases now fail as assertions rather than as exceptions.

The messages must not contradict the header and inline comments. The countdown message speaks of the Timer thread, as the comment above `idleFor` does. The final check keeps its meaning: the replacement callback `other` got no Success, so its `userId` stays 0. The header comment stays accurate as is.

@@ -21,11 +21,13 @@
 import static com.evmelor.view.login.LoginSteps.welcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.evmelor.core.ShenYou_SDKInstace;
 
@@ -61,24 +63,34 @@
 		// Installed after the box appears but before the countdown ends, so the automatic login
 		// reports to this Game and not to the callback the launcher set.
 		LoginSteps.Game game = game();
-		assertTrue(texts(welcome.getWindow().getDecorView()).contains("欢迎\n" + name + "\n回来！"));
+		assertTrue("the welcome box should greet the saved account " + name + " but shows "
+				+ texts(welcome.getWindow().getDecorView()),
+				texts(welcome.getWindow().getDecorView()).contains("欢迎\n" + name + "\n回来！"));
 		// The countdown runs on the Timer's own thread: the looper's clock alone does not end it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, game.userId);
+		assertEquals("the automatic login ran on looper time alone; it must wait for the Timer thread's countdown",
+				0, game.userId);
 		// waitFor idles the looper until the Timer thread's work has been posted and run.
 		waitFor(() -> game.userId != 0);
-		assertEquals(id, game.userId);
-		assertFalse(welcome.isShowing());
-		assertTrue(ballShown(app));
+		assertEquals("the automatic login reported a UserID other than the saved account " + name + "'s",
+				id, game.userId);
+		assertFalse("the welcome box is still showing after the automatic login", welcome.isShowing());
+		assertTrue("no floating ball is shown after the automatic login", ballShown(app));
 
 		startApp();
 		// Tapping 1408 must cancel the pending automatic login: the last check shows the
 		// replacement callback never got Success.
-		welcome().findViewById(1408).performClick();
+		View switchAccount = welcome().findViewById(1408);
+		assertNotNull("the welcome box has no switch-account view 1408", switchAccount);
+		switchAccount.performClick();
 		LoginSteps.Game other = game();
 		MemberLogin screen = open(MemberLogin.class);
-		assertEquals(name, edit(screen.getWindow().getDecorView(), "请输入账号/手机号").getText().toString());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(0, other.userId);
+		assertEquals("MemberLogin should be prefilled with the saved account", name,
+				edit(screen.getWindow().getDecorView(), "请输入账号/手机号").getText().toString());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was recorded after the second start", latest);
+		assertFalse("the welcome box is still showing after tapping 1408", latest.isShowing());
+		assertEquals("tapping 1408 did not cancel the pending automatic login; the replacement callback got Success",
+				0, other.userId);
 	}
 }
